The service already knows how to ask every device in the current list for its status, but nothing can start that refresh, and it would only run once if something did. Screens that show live device state have to resend refresh commands themselves. I want a way, through the usual ACTION extra, to start a periodic status refresh of all current devices at a chosen interval in milliseconds, with a sensible default. I also want a matching way to stop it. The refresh should also stop when the service is destroyed, so no status requests go out after the service is gone.

The status refresh logic lives in deviceRefreshRunnable. When Const.SOCKET_SERVER is not the empty string, it builds ProtocolSocket.REQUEST_COMMAND_GET_STATUS and sends it to each entry of BaseVolume.currentDeviceList through mBusinessOperate.sendCommmand, then hits a bare return. It never posts itself again. As far as I can tell, probably no branch of onStartCommand posts it at all. The UDP loop shows the pattern this service already uses for repeating work: a runnable that calls mHandler.postDelayed on itself, and a removeCallbacks that ends the loop. The refresh has neither part.

Activities drive this service by building an intent with an "ACTION" extra and calling socketService.onStartCommand(intent, 0, 0) on the bound instance. The natural entry point is therefore two more actions in the existing else-if chain: ACTION_START_DEVICE_REFRESH and ACTION_STOP_DEVICE_REFRESH. They go after the ACTION_12PIN_COMMAND branch and use the same action != null && action.equals form as the other newer branches. Start reads an optional long "REFRESH_INTERVAL" extra. Any value that is missing or not above zero falls back to a default of 10000 ms. Start sets a running flag, removes any pending post and posts the runnable at once. Removing first matters. A second start, perhaps with a new interval, must restart the cycle instead of stacking a second chain of posts on mHandler that would double the traffic. Stop clears the flag and removes the pending post.

I keep the interval and flag as plain fields next to the what codes. There is no need for a separate Handler or Timer. Everything here runs on the looper behind mHandler. onStartCommand is called on the main thread by the framework and by the bound activities, and the runnable runs there too, so the flag needs no synchronisation. A Timer would bring in a second thread and race with the shared device list.

The runnable changes from an early return to a conditional reschedule. It sends the status requests only when a server is known, exactly as today. Afterwards it posts itself again after refreshInterval if refreshRunning is still true, whether or not it sent anything. So when the server string is empty, a tick sends nothing and just waits for the next one. That is deliberate. The server is probably cleared and set again as connectivity and discovery come and go. Letting the cycle idle through those gaps means a screen that started the refresh does not have to restart it after each network drop. The alternative is to stop the refresh on NET_ERROR, but that would force every caller to watch connectivity itself.

onDestroy already removes the UDP post. It now also clears the flag and removes deviceRefreshRunnable, and its comment is updated to say so. Clearing the flag guards against a tick that is already running when the service is torn down: that tick sees the flag off and does not post again.

Here is an example with the server known, three devices in the list and an intent carrying ACTION_START_DEVICE_REFRESH with REFRESH_INTERVAL 5000L. Today no branch matches, so nothing is sent. With the new branch, three GET_STATUS requests go out at once and three more at about 5 and 10 seconds, until stop. A second example is the same start with no REFRESH_INTERVAL, or with 0. The cycle then runs at the 10000 ms default.

There are edge cases. getLongExtra returns the default when the extra was put as an int, so callers must pass a long. I document that through the extra's name and the comment rather than reading the value two ways. An empty device list just gives ticks that send nothing. The existing branches, the UDP loop and the return value of onStartCommand are untouched.

A test should pin down several things. A start posts one immediate tick and then one every interval. A second start does not double the sends. Stop leaves no pending post. Non-positive or missing intervals use the default. A tick with an empty server sends nothing but still reschedules. After onDestroy no further sendCommmand calls happen.

@@ -38,6 +38,13 @@
 	 */
 	public static final int NET_ERROR = -1;
 	public static final int UdpChecked = 5;
+	/**
+	 * Periodic device status refresh, started by ACTION_START_DEVICE_REFRESH and stopped by
+	 * ACTION_STOP_DEVICE_REFRESH or onDestroy; the interval is in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	private boolean refreshRunning = false;
 	private ConnectivityManager connectivityManager;
 	private Context context;
 	private BusinessOperate mBusinessOperate = new BusinessOperate();
@@ -196,6 +203,18 @@
 				// In this branch DEVICE_DATA holds a string payload, not a device.
 				String data = intent.getStringExtra("DEVICE_DATA");
 				mBusinessOperate.sendNewCommmand(cmd,data, device, mHandler);
+			}else if(action != null && action.equals("ACTION_START_DEVICE_REFRESH")){
+				// Refreshes every device in the shared list now and then every REFRESH_INTERVAL ms
+				// (a long extra; missing or non-positive uses the default). Starting again restarts
+				// the cycle with the new interval instead of running a second one.
+				long interval = intent.getLongExtra("REFRESH_INTERVAL", DEFAULT_REFRESH_INTERVAL);
+				refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+				refreshRunning = true;
+				mHandler.removeCallbacks(deviceRefreshRunnable);
+				mHandler.post(deviceRefreshRunnable);
+			}else if(action != null && action.equals("ACTION_STOP_DEVICE_REFRESH")){
+				refreshRunning = false;
+				mHandler.removeCallbacks(deviceRefreshRunnable);
 			}
 		}
 		// Returns the base class default restart mode, whatever branch ran.
@@ -247,8 +266,9 @@
 	private Runnable deviceRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// When a server is known, sends one status request to each device in the current list
-			// and returns without rescheduling itself; with no server it does nothing.
+			// When a server is known, sends one status request to each device in the current list;
+			// with no server it sends nothing. Either way, while periodic refresh is on it
+			// schedules itself again after refreshInterval.
 			if (!Const.SOCKET_SERVER.equals("")) {
 				String cmd = ProtocolSocket.REQUEST_COMMAND_GET_STATUS;
 				List<DeviceData> temp = BaseVolume.currentDeviceList;
@@ -257,7 +277,9 @@
 					mBusinessOperate.sendCommmand(cmd, single, mHandler);
 					Log.e("状态刷新", "开始刷新：" + cmd);
 				}
-				return;
+			}
+			if (refreshRunning) {
+				mHandler.postDelayed(deviceRefreshRunnable, refreshInterval);
 			}
 		}
 	};
@@ -266,9 +288,12 @@
 	public void onDestroy() {
 		LOG.LOG("LocalService2 onDestroy");
 		super.onDestroy();
-		// Unregisters the receiver registered in onCreate and removes the pending UDP post, so
-		// mHandler stops calling sendUdpCommand once the service is gone.
+		// Unregisters the receiver registered in onCreate and removes the pending UDP and device
+		// refresh posts, so mHandler stops calling sendUdpCommand and sending status requests
+		// once the service is gone.
 		unregisterReceiver(mReceiver);
 		mHandler.removeCallbacks(UdpSendTimerRunnable);
+		refreshRunning = false;
+		mHandler.removeCallbacks(deviceRefreshRunnable);
 	}
 }
